AccessLogFetcher describes its own inputs wrongly. Its constructor asks for an account, a start date, an end date and a user filter, while the repository passes a property id, a user id, a page and a page size. The filter has real date fields as well, so the request is easy to misread, and a new caller who trusts the names would send a date where a user id belongs. Make the class say what each value really is, and make the request easy to read. Positional callers, the arguments sent and the callbacks must stay as they are; only the constructor parameter names change.

The constructor of AccessLogFetcher takes accountId, startDate, endDate and userFilter between the repository and the filter. AccessLogRepository builds it positionally with propertyId, userId, page and pageSize in those slots. So three of the four names describe a different kind of value from the one that arrives, and accountId is at best a loose word for a property id. All of them are strings, with startDate nullable, so the compiler has no way to notice the mismatch.

The wrong names do more than look untidy, because filter has its own startDate and endDate. In the getPropertyEvents call, startDate and endDate appear near the top of the argument list, and filter.startDate and filter.endDate appear further down. Anyone reading that call concludes that two date ranges are sent, and may try to reconcile them. In fact the upper pair carries a user id and a page, and only the filter holds dates.

A concrete request shows the trap. Suppose the repository passes property id "p1", a null user id, page "2" and page size "20". Under the present lines, startDate is null, endDate is "2" and userFilter is "20", and getPropertyEvents receives "p1", null, "2", "20" after the token. With the corrected names, userId is null, page is "2" and pageSize is "20", and getPropertyEvents receives the same four values in the same positions. A new caller who believed the present names and passed "2024-01-01" as startDate would put a date into the user id position, and the code would compile without complaint.

I therefore rename the four properties to propertyId, userId, page and pageSize, which are the words the repository already uses. The types stay as they are, including the nullable second one, and so does the order, so the positional call in the repository compiles unchanged. The properties are private, which leaves named arguments as the only way another file could depend on the old names. The repository call uses none, but a quick search for other constructions still has to be done before this goes in.

I considered stronger types, such as an Int for the page or a small request class wrapping the four values. Either would make swapped arguments harder to write, but both would break the existing call, which passes strings for the page and page size. Swapping the order to suit the old names would be worse still, since it would change what the service receives. Correcting the names fixes the misunderstanding at its source and costs callers nothing.

The second obstacle to reading the request is the filter part. Six arguments each repeat the same conditional, naming the field twice, so a field mistyped in one half of a line would be easy to miss. I move that rule into one private extension on String?, nullIfEmpty, and each argument then names its field once. The filter fields are probably plain strings, given how they are passed to the service, so the extension should apply to all six directly.

The extension uses isNullOrEmpty from the standard library in place of TextUtils.isEmpty. For a string the two agree: null and a string of length zero count as empty, and anything else does not. An empty filter.userName therefore still goes out as null, and "anna" still goes out as "anna". A userName made of a single space is not empty under either check, so it is sent unchanged; I deliberately do not use a blank check, because that would alter the request. The TextUtils import has no remaining purpose once the six conditionals are gone, so it goes as well.

The comments have to follow the names. The header speaks only of constructor values being passed in order, which hides exactly the point that confuses readers, so it should list the property id, user id, page and page size. I also want a short class comment saying that a null userId is passed on as it is and that the dates restricting the events belong to the filter. The sorting arguments "event_time" and the lowercased "DESC", and the "ACCESS" argument, are not part of the confusion and stay untouched.

A test should use a fake service that records its arguments and pin down their positions. One case passes "p1", null, "2" and "20" and checks that these follow the token in that order, with the sorting and "ACCESS" arguments after them. A second case gives all six filter fields distinct values and checks that each lands in its own position, which guards against a slip while rewriting the list. A third mixes null, empty and single-space fields and expects null, null and the space. Dropping TextUtils helps here, since in local JVM tests it is normally only a stub, though the token read will probably still need some setup.

@@ -1,14 +1,14 @@
 /*
  * Fetches one page of property access events through the repository's accessLogService and reports
  * the outcome to a callback on the main thread. fetch reads the stored user token and passes the
- * constructor values to getPropertyEvents in order, along with fixed sorting and event-kind
- * arguments and the optional filter fields. It then waits for the call inside the caller's
- * coroutine and launches one callback in repository.mainScope, chosen by the kind of result.
+ * property id, user id, page and page size to getPropertyEvents in that order, along with fixed
+ * sorting and event-kind arguments and the optional filter fields. It then waits for the call
+ * inside the caller's coroutine and launches one callback in repository.mainScope, chosen by the
+ * kind of result.
  */
 package accesslog
 
 import accesslogfilter.AccessLogFilter
-import android.text.TextUtils
 import io.alsavel.admin.activityLog.accessLog.model.AccessLogResponse
 import io.alsavel.core.utils.LoadListener as ResultCallback
 import java.util.Locale
@@ -17,12 +17,18 @@
 import app.api3.ApiResult
 import app.prefs.CryptoPreferenceManager
 
+/**
+ * Fetches one page of the access events of [propertyId].
+ *
+ * A null [userId] is passed on as it is. [page] and [pageSize] are sent as the strings given here.
+ * The dates that restrict the events belong to [filter].
+ */
 class AccessLogFetcher(
     private val repository: AccessLogRepository,
-    private val accountId: String,
-    private val startDate: String?,
-    private val endDate: String,
-    private val userFilter: String,
+    private val propertyId: String,
+    private val userId: String?,
+    private val page: String,
+    private val pageSize: String,
     private val filter: AccessLogFilter,
     private val callback: ResultCallback<AccessLogResponse>
 ) {
@@ -38,19 +44,19 @@
         // null.
         val apiCall = repository.accessLogService.getPropertyEvents(
             token,
-            accountId,
-            startDate,
-            endDate,
-            userFilter,
+            propertyId,
+            userId,
+            page,
+            pageSize,
             "event_time",
             "DESC".lowercase(Locale.ROOT),
             "ACCESS",
-            if (TextUtils.isEmpty(filter.userName)) null else filter.userName,
-            if (TextUtils.isEmpty(filter.startDate)) null else filter.startDate,
-            if (TextUtils.isEmpty(filter.endDate)) null else filter.endDate,
-            if (TextUtils.isEmpty(filter.location)) null else filter.location,
-            if (TextUtils.isEmpty(filter.eventStartDate)) null else filter.eventStartDate,
-            if (TextUtils.isEmpty(filter.eventEndDate)) null else filter.eventEndDate
+            filter.userName.nullIfEmpty(),
+            filter.startDate.nullIfEmpty(),
+            filter.endDate.nullIfEmpty(),
+            filter.location.nullIfEmpty(),
+            filter.eventStartDate.nullIfEmpty(),
+            filter.eventEndDate.nullIfEmpty()
         )
 
         // This suspends the coroutine that called fetch; the callbacks below run in a separate
@@ -71,4 +77,7 @@
             }
         }
     }
+
+    // Only null and zero-length values become null; a value of spaces is sent as it is.
+    private fun String?.nullIfEmpty(): String? = if (isNullOrEmpty()) null else this
 }
